Every run of the decibel meter after the first one is polluted by the run before it. When measuring starts again, the rolling average still contains the old readings. The chart continues from the old curve and the needle eases from its last position. The first ticks can also use a stale reading before the microphone has reported anything.

The statistics have their own faults. A genuine 0 dB minimum is thrown away on the next sample, and negative readings can become the minimum. The "seconds tested" figure depends on how often the recorder calls back, not on real time.

Each start should begin a clean, accurately timed session.

Today the meter keeps its state in plain fields that are shared between the recorder callback and two loops on the main looper. The listener set in startUseRecord stores the reading in currentVoice and adds 100 to count. Every 100 ms, message 0 runs updateCurrentAllInfo, which derives times as count / 1000. Needle easing works from lastValue. The summary shows a mean over allVoice, a window of at most 30 entries. When stopRecord runs it zeroes only minVoice, maxVoice, count, times and averageVoice. Its own comment admits that allVoice, currentVoice, lastValue and the chart keep their values, and the lastValue field comment says it is never reset.

That causes the first group of problems. Suppose a run ends with the window full of thirty readings of 70 and the user presses start again in a quieter room, where the first reading is 40. updateAverage drops one 70 and adds the 40, giving a sum of 2070 and an average of 69. The summary claims the noise average is 69 dB for a session that has only heard 40. The same happens to the chart: addEntry keeps appending at x = set.getEntryCount(), so the new run is drawn as a continuation of the old curve. The needle starts easing from wherever lastValue stopped, not from zero.

The second problem is the stale reading. currentVoice is never cleared, and loopGetVoiceInfo starts both loops immediately after decibelMeter.start2. So the first 100 ms refreshes read whatever the previous session left behind. They seed minVoice and maxVoice with it, push it into the chart and the window, and classify it in countLevel, all before the new recorder has reported anything.

The third problem is the sentinel logic for the bounds. minVoice == 0 means "no reading yet", so a real 0 cannot survive. With readings 0 and then 40, the first tick sets min to 0. On the second tick min is 0 again, so it is reseeded with 40, and the dashboard shows a minimum of 40 for a session that measured 0. The negative clamp also sits only inside the seeding branch. With min at 30 and a reading of -3, the seeding branch is skipped and the next comparison makes min -3. Outside of seeding, negative values are not clamped at all.

The fourth problem is time. count grows by 100 per callback and times is count / 1000. The "seconds" are therefore ten callbacks each, which is only right if the recorder reports exactly every 100 ms. The comment in startUseRecord spells it out: 25 callbacks show as 2 seconds, whatever time actually passed. The callback rate is an internal detail of the recorder and probably is not fixed. The polling loops were deliberately decoupled from it, so the text "当前已经测试了N秒" should not depend on it either.

I want one place that starts a session, so I am adding a private resetSession that startCheck calls right before startUseRecord. I considered doing the clearing in stopRecord instead. That would wipe the last result off the screen the moment the user taps stop, and the dashboard, chart and summary are what the user wants to read afterwards. Clearing at start keeps the final numbers visible while stopped and still gives each run a blank slate. stopRecord keeps zeroing its statistics as before, and its comment changes to say the views stay until the next start.

resetSession clears the two new flags and currentVoice, minVoice, maxVoice, averageVoice, times and lastValue. It empties allVoice, records the session start time and puts the needle and the dashboard bounds back to 0. It then calls updateTime so the summary reads 0 seconds and 0 db. For the chart I considered clearing the values of the existing data and notifying the chart. Handing the chart a fresh empty LineData is exactly what initAllView does at startup, so it returns the chart to a state the code already handles. addEntry sees no data set at index 0 and creates one on the first reading. I follow that with lineChart.invalidate so the old curve disappears immediately.

For the stale reading, the listener now sets a flag, hasFreshVoice, after storing the value. resetSession clears it, and updateCurrentAllInfo touches no statistics, chart entry or class label until it is true. It only refreshes the elapsed time. The recorder probably calls back on its own thread. I make the flag volatile, and it is written after currentVoice, so a main-thread tick that sees the flag also sees the reading. The needle loop is not gated: it reads currentVoice, which resetSession set to 0, so before the first callback it simply stays at zero instead of drifting toward an old value.

For the bounds, a second flag, hasSessionReading, replaces the zero sentinel. The first accepted reading seeds both minVoice and maxVoice, and later ones only widen them. Clamping moves out of the seeding branch. The reading is copied once into a local, and negatives become 0 before anything uses it. This also stops min, max, the class, the chart and the window from seeing different values if the callback thread writes in the middle of a refresh. With readings 0 then 40 the result becomes min 0 and max 40. With min at 30 and a reading of -3, min becomes 0. The clamp no longer writes back into currentVoice. The old code only did that in the rare seeding case, and the needle keeps reading the field exactly as before.

For time, count disappears together with its increment, and a long sessionStartTime takes its place. resetSession sets it from SystemClock.elapsedRealtime, and stopRecord sets it back to 0. updateCurrentAllInfo computes times as whole seconds since that start. This needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the counter jump. The field comments for minVoice/maxVoice, times and lastValue are rewritten to match. The midpoint assignment to averageVoice in updateCurrentAllInfo goes away: updateAverage always overwrote it before updateTime read it, so the summary does not change because of that.

Some behaviour deliberately stays as it is. The rolling window is still 30 entries and is still averaged with integer division. countLevel keeps its thresholds and its day/night table. The handler loops, their 10 ms and 100 ms periods and the way stopRecord ends them are unchanged. The back, stop and destroy paths still call stopRecord. Callers only open the activity by class, so nothing outside it depends on the fields involved.

Edge cases to keep in mind: pressing start, then stop before any callback arrives, leaves min and max at 0 and the chart empty, which is honest. A session that hears only negative values shows 0 everywhere. Restarting quickly clears the chart and window even if the previous recorder delivers a late callback, because the flag is reset first. That late value could be accepted as the first reading, but that is one sample and no worse than today. The "class" text in otherTextTwo keeps the last label until the new session's first reading replaces it. That label is not statistics, and resetting it would need a text the code does not have.

A test should pin down a few things. Readings 0 then 40 should give a dashboard minimum of 0 and maximum of 40. A negative reading after seeding should never lower the minimum below 0. After a run full of 70s, restarting with one reading of 40 should show an average of 40 and a chart with a single entry. The seconds counter should follow real elapsed time no matter how many callbacks arrived. Before the first callback of a new run, nothing from the earlier run should reach the chart, the bounds or the window.

@@ -5,7 +5,9 @@
  * every 100 ms a message runs updateCurrentAllInfo, which refreshes min, max, a rolling average,
  * the noise class, the line chart and the summary text. stopRecord zeroes the counters, stops the
  * recorder and clears the handler queue, which ends both loops. It runs on the stop button, on
- * back navigation and on destruction.
+ * back navigation and on destruction. Every start begins a clean session: resetSession clears the
+ * previous readings, chart and needle, elapsed time is taken from the clock, and statistics wait
+ * for the first reading of the new run.
  */
 package com.ss.functionalcollection.views.decibelmeter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -76,8 +79,8 @@
     private Timer getVolunmeTimer;
     private TimerTask getVolumeTimerTask;
     /**
-     * Eased needle value, carried between smoothToValue ticks; it is never reset, so a restart
-     * eases from the last shown value.
+     * Eased needle value, carried between smoothToValue ticks; resetSession sets it back to 0 when
+     * a run starts, so the needle eases up from zero instead of from the last session.
      */
     private float lastValue;
     /**
@@ -85,19 +88,28 @@
      */
     private List<Integer> allVoice = new ArrayList<>();
     /**
-     * For minVoice and maxVoice, 0 means no reading yet, so the next sample replaces them
-     * directly.
+     * Lowest and highest readings of the current session; they only hold real values once
+     * hasSessionReading is true, so a genuine 0 reading is kept like any other value.
      */
     private int minVoice = 0;
     private int currentVoice = 0;
     private int maxVoice = 0;
     private int averageVoice = 0;
     /**
-     * 每次采样累加100，用于计算已测试的秒数
-     */
-    private int count;
-    /**
-     * Whole seconds measured, derived as count / 1000 in updateCurrentAllInfo.
+     * Set by the recorder callback once the current session has delivered a reading; until then
+     * currentVoice is not used for statistics.
+     */
+    private volatile boolean hasFreshVoice;
+    /**
+     * Set by updateCurrentAllInfo once minVoice and maxVoice have been seeded for this session.
+     */
+    private boolean hasSessionReading;
+    /**
+     * Elapsed-realtime timestamp at which the current session started, 0 while stopped.
+     */
+    private long sessionStartTime;
+    /**
+     * Whole seconds measured, derived from sessionStartTime in updateCurrentAllInfo.
      */
     private int times;
     /**分贝仪*/
@@ -316,21 +328,47 @@
         // stop branch.
         isStarted = true;
         startBtn.setImageResource(R.mipmap.pause_play_btn);
+        resetSession();
         startUseRecord();
+    }
+
+    /**
+     * Starts a clean measurement session: statistics, the averaging window, the chart, the needle
+     * and the summary text no longer carry values from an earlier run.
+     */
+    private void resetSession() {
+        hasFreshVoice = false;
+        hasSessionReading = false;
+        currentVoice = 0;
+        minVoice = 0;
+        maxVoice = 0;
+        averageVoice = 0;
+        times = 0;
+        lastValue = 0;
+        allVoice.clear();
+        sessionStartTime = SystemClock.elapsedRealtime();
+        // A fresh, empty LineData puts the chart back into the state it has after onCreate;
+        // addEntry recreates the data set on the first reading.
+        lineChart.setData(new LineData());
+        lineChart.invalidate();
+        mainDashboardView.setCurrentDB(0);
+        mainDashboardView.setMaxDB(0);
+        mainDashboardView.setMinDB(0);
+        updateTime();
     }
 
     private void startUseRecord() {
         if (decibelMeter == null) {
             decibelMeter = new AudioVoiceRecorder();
         }
-        // The listener is set on every start. Each callback stores the latest reading and adds 100
-        // to count, so 25 callbacks give count 2500, which updateCurrentAllInfo shows as 2
-        // seconds.
+        // The listener is set on every start. Each callback stores the latest reading and marks
+        // the session as having live data; elapsed time comes from the clock, so it does not
+        // depend on how often the recorder calls back.
         decibelMeter.setVolumeListener(new AudioVoiceRecorder.VolumeListener() {
             @Override
             public void onVolume(double volume) {
                 currentVoice = (int) volume;
-                count += 100;
+                hasFreshVoice = true;
             }
         });
         decibelMeter.start2(this);
@@ -359,35 +397,37 @@
     };
 
     private void updateCurrentAllInfo() {
-        // The first reading seeds the minimum, and a negative value is raised to 0. For example,
-        // readings 42 then 50 give min 42 and max 50.
-        if (minVoice == 0) {
-            if (currentVoice < 0) {
-                currentVoice = 0;
-            }
-            minVoice = currentVoice;
-        }
-        if (currentVoice < minVoice) {
-            minVoice = currentVoice;
-        }
-        if (maxVoice == 0) {
-            maxVoice = currentVoice;
-        }
-        if (currentVoice > maxVoice) {
-            maxVoice = currentVoice;
-        }
-        // This midpoint, 46 in the example above, is replaced by updateAverage below before
-        // updateTime reads averageVoice, so the summary text shows the rolling mean.
-        averageVoice = (minVoice + maxVoice) / 2;
-        times = count / 1000;
-        countLevel(currentVoice);
-        addEntry(currentVoice);
+        times = (int) ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000);
+        // Until the recorder of this session has reported, there is no reading to use, so only
+        // the elapsed time is refreshed.
+        if (!hasFreshVoice) {
+            updateTime();
+            return;
+        }
+        // The reading is taken once so every statistic below sees the same value, and a negative
+        // value is always raised to 0.
+        int voice = Math.max(currentVoice, 0);
+        // The first reading of the session seeds both bounds; a genuine 0 stays the minimum
+        // instead of meaning "no reading". For example, readings 0 then 40 give min 0 and max 40.
+        if (!hasSessionReading) {
+            minVoice = voice;
+            maxVoice = voice;
+            hasSessionReading = true;
+        }
+        if (voice < minVoice) {
+            minVoice = voice;
+        }
+        if (voice > maxVoice) {
+            maxVoice = voice;
+        }
+        countLevel(voice);
+        addEntry(voice);
         //最高分贝
         mainDashboardView.setMaxDB(maxVoice);
         //最低分贝
         mainDashboardView.setMinDB(minVoice);
         // This must run before updateTime so that the text reflects the current window.
-        updateAverage(currentVoice);
+        updateAverage(voice);
         updateTime();
     }
 
@@ -448,12 +488,14 @@
      * 停止检测，结束所有动画
      */
     private void stopRecord() {
-        // Only the counters used for statistics are reset here; allVoice, currentVoice, lastValue
-        // and the chart keep their values.
+        // Only the counters used for statistics are reset here; the dashboard, chart and summary
+        // keep showing the last session until resetSession clears them on the next start.
         isStarted = false;
+        hasFreshVoice = false;
+        hasSessionReading = false;
         minVoice = 0;
         maxVoice = 0;
-        count = 0;
+        sessionStartTime = 0;
         times = 0;
         averageVoice = 0;
         if(decibelMeter!=null){
